The test host's job builder accepts any job kind and any feature id without complaint. A misspelt kind quietly behaves as a plain install, and an unknown feature id is reported under the name "Advanced". Tests built on these jobs can pass while exercising the wrong thing. The builder should reject kinds and feature ids it does not know.

Today `job` takes `kind` and the feature ids on trust. `isUpdate` and `isUninstall` compare `kind` against "update" and "uninstall". So "instal", "Update" or "remove" produce a job that is neither of those, which callers read as an install. For features, the loop names each selected feature with `id.equals(BASIC) ? "Basic" : "Advanced"`. Any id other than `BASIC` becomes an "Advanced" feature, whether or not it is `ADVANCED`. The selection rules and the DB2 page tests are driven entirely by these jobs, so a typo in a test silently changes what is being tested.

I want the builder to fail fast with an `IllegalArgumentException` that names the bad value. The ternary hides the real mapping, so I am replacing it with a small private map from feature id to display name, holding `BASIC` → "Basic" and `ADVANCED` → "Advanced". The lookup then both names the feature and tells me whether the id belongs to the offering. For the kind, a check against the three accepted strings at the top of `job` is enough. I am not searching the offering's feature tree, because that would need identity accessors that this class never calls.

Current callers only pass "install", "update" or "uninstall" together with `BASIC` and/or `ADVANCED`, and some pass no features at all. All of these still build the same jobs, with the same ids and names. A call with no features still yields an empty array. A null kind used to fail later, inside `isUpdate`. It now fails at construction, because `List.of(...).contains(null)` throws a NullPointerException. That is earlier, but it is still a failure. The javadoc on `job` has to state the new contract.

Two examples show the difference. `job(profile, "install", "wpbs.foo")` currently returns a job whose single feature is named "Advanced". With the check it throws "not a feature of com.ibm.ws.WPBS: wpbs.foo". `job(profile, "uninstal", BASIC)` currently gives `isUninstall() == false`; it would throw "unknown job kind: uninstal". A test should pin both rejections and confirm that `job(profile, "install", ADVANCED)` still exposes one feature.

@@ -31,6 +31,9 @@
 	public static final String WPBS = "com.ibm.ws.WPBS";
 	public static final String BASIC = "wpbs.profile.feature";
 	public static final String ADVANCED = "wpbs.advanced.feature";
+
+	/** The display names of the WPBS features, by feature id. */
+	private static final Map<String, String> NAMES = Map.of(BASIC, "Basic", ADVANCED, "Advanced");
 
 	/** An installation profile: user data by key, and the versions of installed offerings. */
 	public static class Profile implements IProfile {
@@ -93,12 +96,21 @@
 		};
 	}
 
-	/** kind: "install", "update" or "uninstall"; features: the ids the job selects. */
+	/**
+	 * kind: "install", "update" or "uninstall"; features: the ids the job selects, each one a feature
+	 * of the WPBS offering. Any other kind or feature id is rejected with an IllegalArgumentException.
+	 */
 	public static IAgentJob job(IProfile profile, String kind, String... features) {
+		if (!List.of("install", "update", "uninstall").contains(kind))
+			throw new IllegalArgumentException("unknown job kind: " + kind);
 		IOffering offering = wpbs();
 		List<IFeature> selected = new ArrayList<>();
-		for (String id : features)
-			selected.add(feature(id, id.equals(BASIC) ? "Basic" : "Advanced"));
+		for (String id : features) {
+			String name = NAMES.get(id);
+			if (name == null)
+				throw new IllegalArgumentException("not a feature of " + WPBS + ": " + id);
+			selected.add(feature(id, name));
+		}
 		return new IAgentJob() {
 			public IOffering getOffering() {
 				return offering;
